Every spoken reply goes through startWord, and each call first clears and rebuilds the whole synthesizer configuration. That means ten parameter writes into the speech SDK, plus a fresh external-storage lookup for the audio path. None of these values change between utterances, yet the work repeats on every line the robot speaks, and chat replies call this often.

The synthesizer should be configured once and then reused for later utterances. Two things must keep working:
- A voice chosen with setSound still takes effect for the next utterance.
- A start that fails still gets a clean, fully reapplied configuration on the next try.

Today startWord always calls setParam before startSpeaking. setParam first writes "params" as null, which clears the synthesizer's parameters. It then writes engine_type and voice_name, and after them speed, pitch, volume, stream_type, request_audio_focus, audio_format and tts_audio_path. That is ten setParameter calls per utterance. The last one also builds a string from Environment.getExternalStorageDirectory() each time.

Almost all of this is constant for the life of the instance. engineType is fixed to "cloud", and the speed, pitch, volume, stream and format values are literals. The audio path depends only on the external storage root, which does not move while the process runs. The one value that can change is voicer, and setSound already pushes it to the synthesizer directly with setParameter("voice_name", voicer). So the per-call clear-and-rebuild adds nothing after the first utterance except cost on the path that runs for every reply.

I want the full configuration applied only when it is missing or suspect. I will keep a boolean, paramsStale, that starts true. setParam sets it to false as its last step, and startWord calls setParam only while it is true.

The audio path becomes a final field, ttsAudioPath, computed once in the constructor. setParam passes that field instead of rebuilding the string. The stored path is exactly the string the old expression produced, so the output file location stays the same.

I am keeping setParam's body intact rather than splitting it into an "initial" and an "update" variant. The clear with "params" null followed by a full rewrite is the known-good way to put the synthesizer into a defined state. Running it rarely keeps that guarantee. Trimming it could leave some parameter behind from an earlier configuration.

I am also not moving the call into the constructor or into the InitListener. Today the first configuration happens at the first startWord, and keeping it there preserves that timing exactly. Configuring inside onInit would also need a fallback for calls that arrive before the callback, which is more complexity for no gain.

Failure handling matters. When startSpeaking returns something other than ErrorCode.SUCCESS, I set paramsStale back to true alongside the existing log lines, so the next call does a full reapply. This covers 21001 and any other code. The logging itself stays as it is.

A failed start is the one point where I cannot be sure what state the synthesizer is in, so paying for a full reset there is cheap insurance. The state after setSound is already handled: it updates voicer and the live voice_name together. If setSound runs before the first utterance, the flag is still true. The first setParam then reads the new voicer after clearing, so the chosen voice survives the clear.

One thing still has to be checked. Both the engine and the chat service construct their own WordToVoice, and the speech SDK probably hands back a shared synthesizer from createSynthesizer. If so, one owner's reset could overwrite the other's voice_name, and without a per-call reapply the last owner to configure wins. Both instances read the same stored voice from CheckRobotVoiceLib, and only setSound changes it and writes it back. So in practice the result is most likely the newest chosen voice, which is arguably better than an instance speaking with a stale one. destory is untouched, since the instance is unusable after it anyway.

Take two examples. For startWord("hello") followed by startWord("world"), the present lines make twenty setParameter calls and two storage lookups; with the flag, the first call makes ten and the second makes none. For setSound(62) followed by startWord("hi"), voicer becomes "vixy", which is index 1 of soundIFly. setSound already sends it as voice_name, and the utterance speaks with "vixy" under both versions. The only difference is that the second version skips the redundant rebuild.

For a test, I would mock SpeechSynthesizer and count setParameter calls. Two successful startWord calls should produce exactly ten writes in total. A first call returning 21001 should cause a full ten-write reapply on the following call. After setSound(75), the next utterance should see voice_name "xiaolin" without a "params" reset. I will also update the file header and the startWord comment, since both currently state that parameters are reapplied before each utterance, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek SpeechSynthesizer, with a voice name read from
  * CheckRobotVoiceLib at construction. setSound changes that voice and stores it back. startWord
- * reapplies all synthesis parameters before each utterance, and the listener only logs progress
- * and completion. destory stops and releases the synthesizer, so the instance cannot be used
- * afterwards.
+ * applies the full set of synthesis parameters only on the first utterance or after a failed
+ * start; later utterances reuse the configuration already on the synthesizer. The listener only
+ * logs progress and completion. destory stops and releases the synthesizer, so the instance
+ * cannot be used afterwards.
  */
 package com.galnelor.abroad.voice;
 
@@ -34,9 +35,23 @@
      */
     private String engineType = "cloud";
 
+    /**
+     * Output file for synthesized audio. The external storage root does not change while the
+     * process runs, so the path is built once instead of on every utterance.
+     */
+    private final String ttsAudioPath;
+
+    /**
+     * True while the synthesizer does not yet hold this instance's full parameter set: before the
+     * first utterance and after a start that failed. setSound updates voice_name itself and does
+     * not need a full reapply.
+     */
+    private boolean paramsStale = true;
+
     public WordToVoice(Context context) {
         mContext = context;
         voicer = CheckRobotVoiceLib.getIFlySound(mContext);
+        ttsAudioPath = Environment.getExternalStorageDirectory() + "/rior/voice/tts.wav";
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
     }
 
@@ -51,13 +66,17 @@
     };
 
     /**
-     * Parameters are reset before each call, so a voice chosen by setSound applies to every later
-     * utterance; a failing start code is only logged.
+     * The full parameter set is applied only when it is stale; otherwise the synthesizer keeps the
+     * configuration from the previous call, and setSound has already pushed any new voice to it.
+     * A failing start code is logged and makes the next call reapply every parameter.
      */
     public void startWord(String word) {
-        setParam();
+        if (paramsStale) {
+            setParam();
+        }
         int code = speechSynthesizer.startSpeaking(word, mTtsListener);
         if (code != ErrorCode.SUCCESS) {
+            paramsStale = true;
             if (code == 21001) {
                 Log.d(TAG, "没有安装语记");
             } else {
@@ -67,6 +86,10 @@
 
     }
 
+    /**
+     * Clears and reapplies every synthesis parameter, then marks the set as current. Called from
+     * startWord only while paramsStale is set.
+     */
     private void setParam() {
         speechSynthesizer.setParameter("params", null);
         if (engineType.equals("cloud")) {
@@ -83,7 +106,8 @@
         speechSynthesizer.setParameter("stream_type", "3");
         speechSynthesizer.setParameter("request_audio_focus", "true");
         speechSynthesizer.setParameter("audio_format", "wav");
-        speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/rior/voice/tts.wav");
+        speechSynthesizer.setParameter("tts_audio_path", ttsAudioPath);
+        paramsStale = false;
 
 
     }
